The recipe that removes Zipkin's auto-configuration from Spring Boot exclusions only handles the `exclude` attribute with class literals. Projects that exclude it by name, as in `@SpringBootApplication(excludeName = "org.springframework.boot.actuate.autoconfigure.tracing.zipkin.ZipkinAutoConfiguration")`, keep a stale exclusion after migrating to Spring Boot 4. Often the recipe does not even look at such a file, because nothing in it references the type. Name-based exclusions on `@SpringBootApplication` and `@EnableAutoConfiguration` should be cleaned up the same way class-based ones are. Single values and array elements should both be covered, and other names must be left alone.

Today the visitor works on `@SpringBootApplication` and `@EnableAutoConfiguration` and maps each of their arguments. Only `J.Assignment` arguments whose left side is named `exclude` are examined. A value that is a class literal resolving to the Zipkin type drops the whole pair. An array value is filtered, unwrapped if one element survives, and auto-formatted if several remain. The comment in the mapper says outright that `excludeName` is kept. That is the gap. Both annotations accept `excludeName` as an array of fully qualified class names in strings, and this form is common when the excluded class may not be on the compile classpath.

There are two separate reasons a name-based exclusion survives. The first is the precondition. `UsesType` looks at type references, and a string literal holding the class name is not a type reference. A source whose only mention of Zipkin is `excludeName = "org.springframework.boot.actuate.autoconfigure.tracing.zipkin.ZipkinAutoConfiguration"` never reaches the visitor at all. The second is the attribute check. Even when the precondition passes because the class is also imported, the mapper returns the `excludeName` pair untouched.

For the precondition I want to keep `UsesType` as it is and add an alternative with `Preconditions.or`. The alternative is a small `JavaIsoVisitor` that marks any `J.Literal` whose value equals the Zipkin fully qualified name with `SearchResult.found`. That is enough to mark the source as a candidate. I considered dropping the precondition entirely, but it is the cheap filter that keeps the recipe from walking every annotation in large codebases. An exact string comparison against one constant costs about the same as the type check. A stray string elsewhere that happens to equal the name only lets the source through. The visitor still changes nothing outside the two matched annotations, so false positives there are harmless.

For the attribute itself, the removal logic for `exclude` is exactly what `excludeName` needs. Drop the pair if its value alone matches. Keep any other non-array value, such as a constant. Filter an array, drop the pair if it empties, unwrap a single survivor, and auto-format otherwise. Only the test for "this element refers to Zipkin" differs. So I am moving that logic into a private helper, `removeMatching`, on the anonymous visitor. It takes the assignment, a `Predicate<Expression>` and the context. The mapper then reads the attribute name once and dispatches. `exclude` goes with `isZipkinAutoConfigurationClassReference`, and `excludeName` goes with a new `isZipkinAutoConfigurationName`. Any other attribute is returned as is.

Copying the array-handling block into a second branch would also work, but the two copies would drift. The single-survivor unwrap and the `maybeAutoFormat` call are the parts most likely to be tuned later, and both attributes should behave identically there. Passing a predicate keeps one code path. The method references `this::isZipkinAutoConfigurationClassReference` and `this::isZipkinAutoConfigurationName` resolve against the anonymous visitor, because `this` inside a lambda is the enclosing instance. Both methods are private members of that class, so that is fine.

The name check is deliberately strict. The argument must be a `J.Literal` whose `getValue()` equals the constant exactly. Unlike the class-literal check, there is no assignability here. A string gives no type to reason about, and guessing at subclasses from names would be wrong. A constant reference such as `excludeName = ZIPKIN_NAME` is not a literal, so it is kept, just as the existing code keeps non-array constants for `exclude`. A concatenation is also left alone. That is the conservative choice.

The helper returns `null` to signal "drop this pair", which `ListUtils.map` treats as removal. It otherwise returns either the original assignment or a rewritten one. Moving the final `maybeAutoFormat` call into the helper means its `before` argument becomes the assignment `as` rather than the mapper's `it`. These are the same object, only statically typed as `J.Assignment` instead of `Expression`, so the formatting decision does not change.

For example, take `@SpringBootApplication(excludeName = "org.springframework.boot.actuate.autoconfigure.tracing.zipkin.ZipkinAutoConfiguration")` in a class with no import of the Zipkin type. Today the precondition fails and the file is untouched. With the change, the literal satisfies the new precondition branch. The annotation matches `SBA_MATCHER`, the attribute is `excludeName`, and the literal matches the name predicate. The helper returns `null` and the pair disappears, exactly as `exclude = ZipkinAutoConfiguration.class` does today.

A second example is `@EnableAutoConfiguration(excludeName = {"org.springframework.boot.actuate.autoconfigure.tracing.zipkin.ZipkinAutoConfiguration", "com.example.FooAutoConfiguration"})`. Today it is kept verbatim. With the change, the filter leaves one element, so the result is `excludeName = "com.example.FooAutoConfiguration"` with a single space after `=`. This mirrors what happens with class literals. With three names, two survive inside the braces and `maybeAutoFormat` tidies the whitespace.

Other parts stay consistent. `maybeRemoveImport` is still offered on every matched annotation. In the name-only case there is usually no import to remove, and that call is a no-op. When both forms appear, the import goes only if no class reference remains, as before. The `exclude` path keeps its current results, including the existing behaviour for arrays that do not contain the Zipkin class, because it runs through the same statements in the same order. The file header comment describes the attributes and the precondition, so it has to mention `excludeName` and the string-based precondition. The mapper comment that says `excludeName` is kept becomes false and needs rewording. Two imports are needed, `java.util.function.Predicate` and `org.openrewrite.marker.SearchResult`.

Tests should pin down several cases. A single `excludeName` string on `@SpringBootApplication` in a file with no Zipkin import is removed. An `excludeName` array on `@EnableAutoConfiguration` with the Zipkin name and one other name unwraps to the other name. An array with two other names keeps both inside braces. An annotation carrying both `exclude = ZipkinAutoConfiguration.class` and a Zipkin `excludeName` loses both pairs and the import. One case should show that an `excludeName` naming an unrelated class is untouched. Another should show that a Zipkin-named string in an unrelated annotation or a field initializer is not modified, even though it lets the source past the precondition.

I also want a test that an `excludeName` given through a constant rather than a literal stays put. That documents the literal-only rule, so nobody later assumes constants are resolved. The existing `exclude` tests in the Spring Boot 4 test class should pass unchanged, and the recipe is still constructed with no arguments.

@@ -1,13 +1,15 @@
 /*
- * Strips references to Zipkin's auto-configuration class from the `exclude` attribute of
- * `@SpringBootApplication` and `@EnableAutoConfiguration`, and only runs on sources that use that
- * class. Every argument of a matched annotation is mapped in place. An `exclude` pair pointing
- * only at the class is dropped, and an array value loses the matching elements. The import is
- * offered for removal on every matched annotation, and stays if it is still referenced.
+ * Strips references to Zipkin's auto-configuration class from the `exclude` and `excludeName`
+ * attributes of `@SpringBootApplication` and `@EnableAutoConfiguration`, and only runs on sources
+ * that use that class or spell out its fully qualified name in a string literal. Every argument of
+ * a matched annotation is mapped in place. An `exclude` or `excludeName` pair pointing only at the
+ * class is dropped, and an array value loses the matching elements. The import is offered for
+ * removal on every matched annotation, and stays if it is still referenced.
  */
 package io.moderne.java.spring.boot4;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 
@@ -23,6 +25,7 @@
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.Space;
 import org.openrewrite.java.tree.TypeUtils;
+import org.openrewrite.marker.SearchResult;
 
 /**
  * Remove {@code ZipkinAutoConfiguration} exclusions.
@@ -52,7 +55,18 @@
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return Preconditions.check(
-                new UsesType<>(ZIPKIN_AUTO_CONFIGURATION_FQN, true),
+                Preconditions.or(
+                        new UsesType<ExecutionContext>(ZIPKIN_AUTO_CONFIGURATION_FQN, true),
+                        new JavaIsoVisitor<ExecutionContext>() {
+                            @Override
+                            public J.Literal visitLiteral(J.Literal literal, ExecutionContext ctx) {
+                                // `excludeName` names the class in a string, which `UsesType`
+                                // does not see as a use of the type.
+                                return ZIPKIN_AUTO_CONFIGURATION_FQN.equals(literal.getValue()) ?
+                                        SearchResult.found(literal) : literal;
+                            }
+                        }
+                ),
                 new JavaIsoVisitor<ExecutionContext>() {
                     @Override
                     public J.Annotation visitAnnotation(J.Annotation annotation, ExecutionContext ctx) {
@@ -69,34 +83,16 @@
                                 }
                                 J.Assignment as = (J.Assignment) it;
                                 // The pair's left side is cast to an identifier and compared by
-                                // name, so attributes such as `excludeName` are kept.
-                                if (!"exclude".equals(((J.Identifier) as.getVariable()).getSimpleName())) {
-                                    return it;
+                                // name. `exclude` lists class literals and `excludeName` lists
+                                // fully qualified names as strings; other attributes are kept.
+                                String attribute = ((J.Identifier) as.getVariable()).getSimpleName();
+                                if ("exclude".equals(attribute)) {
+                                    return removeMatching(as, this::isZipkinAutoConfigurationClassReference, ctx);
                                 }
-                                if (isZipkinAutoConfigurationClassReference(as.getAssignment())) {
-                                    return null;
+                                if ("excludeName".equals(attribute)) {
+                                    return removeMatching(as, this::isZipkinAutoConfigurationName, ctx);
                                 }
-                                // Any other non-array value, such as a constant, is kept.
-                                if (!(as.getAssignment() instanceof J.NewArray)) {
-                                    return it;
-                                }
-                                J.NewArray array = (J.NewArray) as.getAssignment();
-                                List<Expression> newInitializer = ListUtils.filter(array.getInitializer(), expr ->
-                                        !isZipkinAutoConfigurationClassReference(expr));
-                                // An array that held only the Zipkin class disappears together
-                                // with its `exclude =` pair.
-                                if (newInitializer.isEmpty()) {
-                                    return null;
-                                }
-                                if (newInitializer.size() == 1) {
-                                    // A single survivor is unwrapped from its braces and given one
-                                    // space after `=`. For example, `exclude =
-                                    // {ZipkinAutoConfiguration.class, Foo.class}` becomes `exclude
-                                    // = Foo.class`.
-                                    return as.withAssignment(newInitializer.get(0).withPrefix(Space.SINGLE_SPACE));
-                                }
-                                // Multiple elements remain — let autoFormat handle whitespace
-                                return maybeAutoFormat(it, as.withAssignment(array.withInitializer(newInitializer)), ctx);
+                                return it;
                             }));
                         }
                         return a;
@@ -108,6 +104,41 @@
                         return expr instanceof J.FieldAccess &&
                                 TypeUtils.isAssignableTo(ZIPKIN_AUTO_CONFIGURATION_FQN, ((J.FieldAccess) expr).getTarget().getType());
                     }
+
+                    // True for a string literal holding exactly the fully qualified name of the
+                    // Zipkin class, as used by `excludeName`. Constants and concatenations are kept.
+                    private boolean isZipkinAutoConfigurationName(Expression expr) {
+                        return expr instanceof J.Literal &&
+                                ZIPKIN_AUTO_CONFIGURATION_FQN.equals(((J.Literal) expr).getValue());
+                    }
+
+                    // Returns null when the pair should be dropped, the pair itself when it is
+                    // kept, or the pair with its array value reduced to the non-matching elements.
+                    private Expression removeMatching(J.Assignment as, Predicate<Expression> matches, ExecutionContext ctx) {
+                        if (matches.test(as.getAssignment())) {
+                            return null;
+                        }
+                        // Any other non-array value, such as a constant, is kept.
+                        if (!(as.getAssignment() instanceof J.NewArray)) {
+                            return as;
+                        }
+                        J.NewArray array = (J.NewArray) as.getAssignment();
+                        List<Expression> newInitializer = ListUtils.filter(array.getInitializer(), expr ->
+                                !matches.test(expr));
+                        // An array that held only the Zipkin class disappears together with its
+                        // `exclude =` or `excludeName =` pair.
+                        if (newInitializer.isEmpty()) {
+                            return null;
+                        }
+                        if (newInitializer.size() == 1) {
+                            // A single survivor is unwrapped from its braces and given one space
+                            // after `=`. For example, `exclude = {ZipkinAutoConfiguration.class,
+                            // Foo.class}` becomes `exclude = Foo.class`.
+                            return as.withAssignment(newInitializer.get(0).withPrefix(Space.SINGLE_SPACE));
+                        }
+                        // Multiple elements remain — let autoFormat handle whitespace
+                        return maybeAutoFormat(as, as.withAssignment(array.withInitializer(newInitializer)), ctx);
+                    }
                 }
         );
     }
